The selection tip toast in the scrolling calendar never behaves like a transient hint. Once it is shown it stays until another tip replaces it or the calendar is detached. The triangle toast over the selected end cell is placed once and then stays fixed on screen, so when the month list scrolls the cell moves away while the tip keeps pointing at empty space or at another day. Hiding the calendar, for example by switching tabs, also leaves the tip behind.

Tips should go away on their own after a short, adjustable time. They should also disappear when the calendar is hidden. A tip over an end cell should follow that cell while it stays visible and still shows the selected end date, and disappear otherwise.

Today `showSelectTips` first dismisses whatever popup is held in `mToastPopupWindow`, then builds a new one. When `currentSelectEndView` is set and its day matches `calendarOptions.getSelectEndCalendar()`, it shows a triangle toast with `showAsDropDown` anchored on that cell. When `currentSelectEndView` is null, once a start date exists, it shows a plain toast with `showAtLocation` on the activity's decor view. After that nothing touches the popup again. The only other dismiss paths are the next call to `showSelectTips` and `onDetachedFromWindow`.

That is the root of the problem. `showAsDropDown` computes a screen position from the anchor once, at show time. The month grid lives in a scrolling container: a recycler in the vertical calendar and a pager in the horizontal one. Those containers move `currentSelectEndView` without notifying anyone here. Take a cell 60 high and a popup 200 wide and 40 high over a cell 50 wide. The offsets are -(200 - 50)/2 = -75 horizontally and -60 - 40 = -100 vertically, so the tip sits centred just above the cell. Scroll the list up by 30 pixels and the cell moves with it while the popup stays at its original screen coordinates. The tip now floats 30 pixels below where it belongs, over the wrong row. If the cell scrolls off screen, the tip is still there, pointing at nothing.

There is a second weakness. A tip has no lifetime. A hint like "select a return date" stays until the user does something that triggers a new tip, or until the whole view leaves the window. Probably the horizontal calendar is one of several tabs. Switching tabs hides the view but does not detach it, so the popup, which belongs to the window rather than to this view, keeps floating over the other tab.

I want three behaviours. First, a tip dismisses itself after a configurable duration. Second, hiding this view or any ancestor dismisses the tip. Third, the triangle tip follows its cell while the list scrolls, and is dismissed once the cell is no longer a valid target.

For the duration I keep a `selectTipsDuration` field with a default constant of 3000 milliseconds and add a public setter and getter. A value of zero or less means no auto-dismiss, which gives back today's behaviour for any caller who wants it. Scheduling uses a single lazily created `Runnable` posted with `postDelayed` on this view. It is removed in `dismissToastPopupWindow`, so every existing dismiss path cancels a pending timer: a new tip, a detach and the new hide path. A tip shown at time 0 with the default is gone at 3000. Under the present code it stays indefinitely. If a new tip arrives at 2000, the dismiss at the start of `showSelectTips` removes the old callback, and the new tip gets its own full 3000.

For following the cell, the code suggests two options. One is to dismiss on any scroll. The other is to reposition. Dismissing on scroll is cruder: a tiny overscroll or a layout nudge would kill the tip. Repositioning keeps the tip useful. `CalendarToastPopupWindow` offers `showAsDropDown`, `showAtLocation`, `isShowing` and `dismiss`, so it is probably a `PopupWindow` subclass and has `update(View anchor, int xoff, int yoff, int width, int height)`. Passing -1 for the size keeps the current size. Calling `update` with the same anchor-relative offsets recomputes the position against the cell's new location, which is exactly what `showAsDropDown` did at show time. To keep the two in step, I pull the offset arithmetic into `getTipsOffsetX` and `getTipsOffsetY` and use them both for the first show and for every update. The existing comments explaining the centring and the upward shift move with the arithmetic.

To learn about scrolls, I register a `ViewTreeObserver.OnScrollChangedListener` on the anchor cell's tree observer. This fires for scrolls anywhere in the window, which covers the recycler and the pager without knowing about either. I keep the observer instance I registered on in a field rather than asking the view again at removal time. A detached view hands out a fresh floating observer, so removing from that one would leave the listener on the real window observer. Removal checks `isAlive()` first, because calling into a dead observer throws. The tree observer keeps its listeners in a copy-on-write array, so removing the listener while it is being dispatched is safe.

When the listener fires, I decide whether the cell is still a valid anchor. It is not valid when the popup is no longer showing, for example because it was dismissed by an outside touch. In that case I only stop listening. It is also not valid when the cell has no window token, when `getGlobalVisibleRect` reports it fully off screen, or when it no longer shows the selected end day. The last case matters for the recycler: a cell that scrolled out may be rebound to another date, and a tip pointing at it would then be wrong. That day check reuses `CtripCalendarUtil.calendarsIsSameDay` with `calendarOptions.getSelectEndCalendar()`, the same test `showSelectTips` uses before showing. In each of the three invalid cases the tip is dismissed. Otherwise it is repositioned.

The plain toast on the start-date path is placed on the decor view from the screen position of the `anchor` argument. Callers pass the calendar view itself, which probably does not move when the inner month list scrolls, so I do not follow it. It does get the auto-dismiss timer and the hide handling.

For hiding, I override `onVisibilityChanged` and dismiss whenever the reported visibility is not `VISIBLE`. This callback is dispatched when this view or any ancestor changes visibility, which covers a tab container hiding it. The platform may also call it while attributes are applied in the view constructor, before this class's field initializers have run. So every path reachable from `dismissToastPopupWindow` must be safe with all new fields still null. The timer and observer fields are only dereferenced behind null checks, and `mToastPopupWindow` already was. `stopFollowingTipsAnchor` also clears `mTipsAnchorView`, so a stale cell reference does not outlive its tip.

`dismissToastPopupWindow` is therefore extended to stop following the anchor and to remove the pending timer before dismissing. Because `showSelectTips` already calls it first, starting a new tip tears down the previous tip's listener and timer before any new state is set. Following and the timer start only after `showAsDropDown` or `showAtLocation` returns inside the existing try blocks. A show that throws therefore leaves no listener or timer behind, and the exception is still printed and swallowed as before.

The class comment at the top describes when the popup is dismissed, so it needs updating to mention the duration, hiding and the scroll-following rules. The existing field comment on `mToastPopupWindow` stays true. Callers keep working unchanged. `setConfigs`, `showSelectTips`, the public selection fields and the size getters keep their signatures. The visible differences are that tips now vanish after three seconds by default, that they vanish when the view is hidden, and that the triangle tip moves with its cell.

A test should pin down several things. A tip is dismissed after the configured duration and stays when the duration is zero or negative. A second tip restarts the timer. Hiding the view dismisses the tip. A scroll that keeps the cell on screen calls for an update with the same offsets as the first show, for example -75 and -100 in the case above. A scroll that takes the cell off screen, or rebinds it to another day, dismisses the tip and unregisters the listener. After detach, no listener remains registered on the window's observer.

@@ -4,17 +4,21 @@
  * override both hooks; the base returns 0, so it inflates nothing. setConfigs stores the options,
  * using defaults when they are null, and the view data, then calls the overridable updateView.
  * showSelectTips reads the selection views, which are public fields set from outside, and keeps at
- * most one toast popup. That popup is dismissed before each new tip and when the view is detached.
+ * most one toast popup. That popup is dismissed before each new tip, when the view is hidden or
+ * detached, and after the select tips duration. A toast pointing at the end cell follows that cell
+ * while the calendar scrolls and goes away once the cell leaves the screen or shows another day.
  */
 package ctrip.base.ui.ctcalendar.v2.view.scrollcalendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,24 @@
      * The only popup reference, replaced each time a tip is shown.
      */
     private CalendarToastPopupWindow mToastPopupWindow;
+    /**
+     * Default time in milliseconds a select tip stays on screen before it goes away on its own.
+     */
+    public static final long DEFAULT_SELECT_TIPS_DURATION = 3000L;
+    /**
+     * Time in milliseconds a select tip stays on screen; zero or less keeps it until the next tip,
+     * a hide or a detach.
+     */
+    private long selectTipsDuration = DEFAULT_SELECT_TIPS_DURATION;
+    private Runnable mAutoDismissRunnable;
+    /**
+     * The end cell the triangle toast points at, followed while the calendar scrolls, and the
+     * observer the scroll listener was added to.
+     */
+    private DatePagerDayView mTipsAnchorView;
+    private ViewTreeObserver mTipsTreeObserver;
+    private ViewTreeObserver.OnScrollChangedListener mTipsScrollListener;
+    private final Rect mTipsAnchorRect = new Rect();
 
     public CalendarScrollBaseView(Context context) {
         this(context, null);
@@ -80,6 +102,11 @@
     private void dismissToastPopupWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31453, new Class[0]).isSupported) {
             return;
+        }
+        // May run from onVisibilityChanged during construction, so every field here is null-checked.
+        stopFollowingTipsAnchor();
+        if (mAutoDismissRunnable != null) {
+            removeCallbacks(mAutoDismissRunnable);
         }
         if (mToastPopupWindow != null && mToastPopupWindow.isShowing()) {
             mToastPopupWindow.dismiss();
@@ -151,6 +178,18 @@
     }
 
     /**
+     * Sets how long a select tip stays on screen. Zero or a negative value keeps the tip until the
+     * next tip replaces it, the view is hidden or the view is detached.
+     */
+    public void setSelectTipsDuration(long durationMillis) {
+        this.selectTipsDuration = durationMillis;
+    }
+
+    public long getSelectTipsDuration() {
+        return selectTipsDuration;
+    }
+
+    /**
      * 设置相关的配置
      */
     public void setConfigs(CtripCalendarOptions calendarOptions, DiffConfig diffConfig, CtripCalendarViewData calendarViewData) {
@@ -195,6 +234,99 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents, for example when another tab is chosen, takes
+        // the tip away with it.
+        if (visibility != View.VISIBLE) {
+            dismissToastPopupWindow();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (selectTipsDuration <= 0) {
+            return;
+        }
+        if (mAutoDismissRunnable == null) {
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissToastPopupWindow();
+                }
+            };
+        }
+        removeCallbacks(mAutoDismissRunnable);
+        postDelayed(mAutoDismissRunnable, selectTipsDuration);
+    }
+
+    private void followTipsAnchor(DatePagerDayView anchorView) {
+        stopFollowingTipsAnchor();
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (mTipsScrollListener == null) {
+            mTipsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTipsPosition();
+                }
+            };
+        }
+        observer.addOnScrollChangedListener(mTipsScrollListener);
+        // Keep the observer itself: a detached view would hand out a different one at removal time.
+        mTipsTreeObserver = observer;
+        mTipsAnchorView = anchorView;
+    }
+
+    private void stopFollowingTipsAnchor() {
+        if (mTipsTreeObserver != null && mTipsTreeObserver.isAlive() && mTipsScrollListener != null) {
+            mTipsTreeObserver.removeOnScrollChangedListener(mTipsScrollListener);
+        }
+        mTipsTreeObserver = null;
+        mTipsAnchorView = null;
+    }
+
+    private void updateTipsPosition() {
+        DatePagerDayView anchorView = mTipsAnchorView;
+        if (anchorView == null || mToastPopupWindow == null) {
+            return;
+        }
+        if (!mToastPopupWindow.isShowing()) {
+            stopFollowingTipsAnchor();
+            return;
+        }
+        // The cell may have scrolled off screen, been detached or been reused for another day.
+        boolean stillSelectedEnd = calendarOptions != null
+                && CtripCalendarUtil.calendarsIsSameDay(anchorView.getCalendar(), calendarOptions.getSelectEndCalendar());
+        if (!stillSelectedEnd || anchorView.getWindowToken() == null || !anchorView.getGlobalVisibleRect(mTipsAnchorRect)) {
+            dismissToastPopupWindow();
+            return;
+        }
+        try {
+            mToastPopupWindow.update(anchorView, getTipsOffsetX(anchorView), getTipsOffsetY(anchorView), -1, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centers the popup over the cell: for a popup 200 wide over a cell 50 wide, the offset is
+     * -(150)/2 = -75.
+     */
+    private int getTipsOffsetX(View anchorView) {
+        return -(mToastPopupWindow.mWindowWidth - anchorView.getWidth()) / 2;
+    }
+
+    /**
+     * showAsDropDown places the popup below the anchor, so moving it up by the cell height plus the
+     * popup height puts it just above the cell.
+     */
+    private int getTipsOffsetY(View anchorView) {
+        return -anchorView.getHeight() - mToastPopupWindow.mWindowHeight;
+    }
+
     public void showSelectTips(ViewCalendarSelectTipsModel tipsModel, View anchor) {
         if (PatchProxy.proxy(new Object[]{tipsModel, anchor}, this, changeQuickRedirect, false, 31452, new Class[]{ViewCalendarSelectTipsModel.class, View.class}).isSupported) {
             return;
@@ -213,14 +345,13 @@
             if (CtripCalendarUtil.calendarsIsSameDay(currentSelectEndView.getCalendar(), calendarOptions.getSelectEndCalendar())) {
                 LinearLayout triangleToastView = CalendarUtils.createTriangleToastView(getContext(), tipsModel.tips);
                 mToastPopupWindow = new CalendarToastPopupWindow(getContext(), triangleToastView);
-                // Centers the popup over the cell: for a popup 200 wide over a cell 50 wide, the
-                // offset is -(150)/2 = -75.
-                int extraOffsetX = -(mToastPopupWindow.mWindowWidth - currentSelectEndView.getWidth()) / 2;
-                // showAsDropDown places the popup below the anchor, so moving it up by the cell
-                // height plus the popup height puts it just above the cell.
-                int extraOffsetY = -currentSelectEndView.getHeight() - mToastPopupWindow.mWindowHeight;
+                int extraOffsetX = getTipsOffsetX(currentSelectEndView);
+                int extraOffsetY = getTipsOffsetY(currentSelectEndView);
                 try {
                     mToastPopupWindow.showAsDropDown(currentSelectEndView, extraOffsetX, extraOffsetY);
+                    // Only a shown tip follows its cell and starts its timer.
+                    followTipsAnchor(currentSelectEndView);
+                    scheduleAutoDismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +372,7 @@
                     // swallowed, so in that case no toast appears.
                     Activity activity = CtripCalendarUtil.scanForActivity(getContext());
                     mToastPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, extraOffsetY);
+                    scheduleAutoDismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
